The open-ad player has no way out when the ad never gets going. A failed player connection is ignored, and a missing video source leaves the player idle with nothing reported. Player errors are swallowed, and nothing limits how long preparation may take. In every one of these cases the splash screen can sit on a black surface with no signal to the host. Any failure to get the ad playing, including preparation that takes too long, should be reported to the host once through the existing reload callback. A player that finishes preparing after that report must not start playing.

Today the view learns about trouble in only one place. Inside the `successHC` callback, an exception while configuring the player is caught and passed to the host with `mListener.onReload()`. Every other way the ad can fail goes unreported. `faildResultHC` has an empty body. `handlerError` has an empty body. When `mVideoSource` is empty, `successHC` just returns, and the comment there says the player stays idle. The outer catch around `VivaPlayerInstance.getNewInstance` only prints the stack trace.

For an open ad this is the worst outcome, because the host is waiting for the ad to either play or get out of the way. Nothing here tells it to move on. Nothing here bounds the wait either. If the player never reaches `prepared`, the view shows an empty surface for as long as the host is willing to wait.

The cause is simple: there is no single notion of "this play has failed". The reload request is wired into one catch block only, and there is no timer around preparation at all.

I want one private path that gives the current play up and tells the host, and every failure source should call it. That path is `notifyFailure`. It calls the existing public `reload()`, which already checks `mListener` for null and calls `onReload`. This keeps the host-facing signal exactly the one it already receives for setup failures, so `AdOpenView` needs no change. That caller builds the view, then calls `setAdData` and `setVideoSource`, and none of that changes.

The report has to happen once per play. Otherwise a timeout followed by a late error, or a connection failure followed by an error callback, would make the host reload twice. A `mIsFailed` flag guards this. `createPlayer` clears it at the start of each play, so a surface that is recreated later gets a fresh chance.

Thread safety matters here. The `EventHandle` callbacks come from the player library, and I cannot assume they arrive on the main thread. `notifyFailure` therefore posts its work with `post` and only checks and sets the flags inside that runnable. The only other places that touch the flags are the timeout runnable, `createPlayer`, the resume and destroy hooks, and `prepared`. `createPlayer` runs from the surface callback on the main thread. `prepared` most likely arrives on the looper that created the player, which is probably the main one as well. The setup-failure report, which was a direct call until now, also goes through the post. It therefore reaches the host a moment later, but it still reaches it exactly once.

For the timeout I considered three options:

- **`mVideoHandler`**: reuse it with a new message code. But its existing message codes live in the base class, and I would risk colliding with them.
- **The base `Timer`**: count ticks in `timerTaskUpdate`. That runs on the Timer thread, and here it only acts while `VivaPlayerInstance.isPlaying()`, which is exactly the state we never reach when preparation stalls.
- **`View.postDelayed`**: post a runnable on the view itself. This is self-contained and runs on the main thread.

I chose `postDelayed`. The runnable is `mPrepareTimeoutTask`. It checks a `mIsWaitingPrepare` flag and calls `notifyFailure` only while we are still waiting. `armPrepareTimeout` always removes any pending copy before posting, so there is never more than one pending check.

The limit is `PREPARE_TIMEOUT_MS` at 10 * 1000. The source is a local file passed to `setLocalMedia`, so ten seconds is far beyond a normal prepare and will not cut off a healthy ad.

The lifecycle hooks need care so the watchdog does not misfire:

- **`onViewPause`** removes the pending check. Time spent in the background should not count against the ad.
- **`onViewResume`** re-arms the full timeout if a play is still waiting to prepare.
- **`onViewDestroy`** removes the check, clears the waiting flag and sets `mIsFailed`. A failure posted just before destruction then cannot call `onReload` on a host that already tore the view down.

Setting `mIsFailed` on destroy reads a little oddly, so I comment it as "nothing is reported after destroy". It also makes a late `prepared` after destroy a no-op.

That brings me to the late-prepare case. If the watchdog has fired and the host has been told to reload, then a `prepared` arriving afterwards must not call `VivaPlayerInstance.start()`. Otherwise the ad would start with sound behind whatever the host does next. `prepared` therefore returns before `super.prepared()` when `mIsFailed` is set. On the normal path, it clears `mIsWaitingPrepare` and cancels the watchdog before doing what it did before: calling super, showing the volume icon, starting playback and sizing the surface. The order of those steps stays as it is.

Here is an example with a failing connection. Today, when `getNewInstance` ends in `faildResultHC`, nothing happens. `createPlayer` still calls `setCurrentVolumn(mContext, true)` and updates the icon, and the surface stays black indefinitely. With the change, `faildResultHC` calls `notifyFailure`. The posted runnable sets `mIsFailed`, clears the waiting flag, removes the timeout and calls `reload()`, so the host receives one `onReload`. If `handlerError` fires afterwards, the posted runnable sees `mIsFailed` already set and returns.

A second example is a slow prepare. Say `createPlayer` runs at time 0 and the prepared callback lands at 12 s. Today playback simply starts at 12 s, however long the user has stared at nothing. With the change, the watchdog fires at 10 s, `mIsWaitingPrepare` is still true, and the host gets `onReload` at 10 s. When `prepared` arrives at 12 s, it sees `mIsFailed` and returns without starting. Now suppose instead the user backgrounds the app at 4 s and returns at 30 s. The pending check was removed at 4 s, and resume re-arms it, so the ad now has until 40 s to prepare.

The empty-source case changes visibly. Before, an empty `mVideoSource` left the player idle and silent. Now it calls `notifyFailure`, so the host gets `onReload`. This is the point of the task, and the comment in `successHC` has to be rewritten because "the player stays idle" is no longer the whole story. Callers that set a real source, as `AdOpenView` does, see no difference on the success path.

`handlerError` is an override of a base hook. The base class most likely calls it from its `onError` listener implementation, since this view registers itself through `setOnErrorListener`. That still has to be confirmed, but either way wiring it to `notifyFailure` is right. A player error during playback also ends the ad, and that report is likewise guarded to happen once. The comment at the head of the class also needs a sentence on the failure path so it keeps describing the view's flow accurately.

I leave the volume logic untouched. `setCurrentVolumn` and the icon update still run right after the instance request, as the existing comment says. `timerTaskUpdate` and `videoSizeChanged` also keep their current behaviour.

A test should pin down several things, probably with a main-looper-driven Android test harness:

- A `faildResultHC` call produces exactly one `onReload`.
- A `faildResultHC` followed by `handlerError` still produces one.
- Advancing the clock past `PREPARE_TIMEOUT_MS` without `prepared` produces one `onReload`, and a later `prepared` does not start playback.
- A pause before the deadline followed by a resume pushes the deadline out by a full timeout.
- After `onViewDestroy`, no `onReload` fires, even for a failure posted just before it.
- A normal `prepared` within the limit cancels the watchdog, so nothing is reported later.

@@ -6,6 +6,9 @@
  * created. Preparation then runs through the base class into prepared here, which starts playback
  * and sizes the surface to the screen width. Volume state is shared with VivaPlayerInstance
  * through mManual and mLastVolumn, which the click handler and onVolumnChanged work together on.
+ * Any failure to get the ad playing - a missing source, a failed connection, a setup exception,
+ * a player error or no prepare within PREPARE_TIMEOUT_MS - is reported to the host once through
+ * reload, and a player that prepares after that report is not started.
  */
 package com.solnorix.player.widget;
 
@@ -32,6 +35,21 @@
 	private ImageView mVolumeIv;
 	private RelativeLayout mVolumeLayout;
 	private String mVideoSource;
+	// Ten seconds is far more than a local file needs to prepare; past that the ad is given up.
+	private static final long PREPARE_TIMEOUT_MS = 10 * 1000;
+	// True from createPlayer until prepared or a failure, while the watchdog may still fire.
+	private boolean mIsWaitingPrepare;
+	// Set once the host has been told about a failure, so it hears about it only once per play.
+	private boolean mIsFailed;
+	private final Runnable mPrepareTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsWaitingPrepare) {
+				notifyFailure();
+			}
+		}
+	};
 	
 	public VivaOpenAdPlayerView(Context context) {
 		super(context);
@@ -107,6 +125,8 @@
 
 	@Override
 	public void onViewPause() {
+		// The watchdog counts only foreground time, so it stops while paused.
+		removeCallbacks(mPrepareTimeoutTask);
 		VivaPlayerInstance.pause();
 	}
 
@@ -116,6 +136,10 @@
 		// after coming back.
 		mIsEnterHome = false;
 		VivaPlayerInstance.resume();
+		// A play still waiting to prepare gets a fresh timeout after coming back.
+		if (mIsWaitingPrepare) {
+			armPrepareTimeout();
+		}
 		
 		int volume = AdManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		setVolumeIv(volume);
@@ -123,6 +147,10 @@
 
 	@Override
 	public void onViewDestroy() {
+		removeCallbacks(mPrepareTimeoutTask);
+		mIsWaitingPrepare = false;
+		// Nothing is reported after destroy, even for a failure posted just before it.
+		mIsFailed = true;
 		VivaPlayerInstance.release();
 		removeFromSuperView();
 	}
@@ -164,6 +192,10 @@
 		if (null == holder) {
 			return;
 		}
+		// A fresh play starts with no failure reported and the watchdog armed until prepared.
+		mIsFailed = false;
+		mIsWaitingPrepare = true;
+		armPrepareTimeout();
 		// 上报
 		AdManager.getInstance(mContext).playReport(mAdData);
 		try {
@@ -171,8 +203,9 @@
 				
 				@Override
 				public void successHC(String connectUrl) {
-					// With no source set, nothing is configured and the player stays idle.
+					// Without a source there is nothing to play, so the ad is given up at once.
 					if (StringUtils.getInstance().isNullOrEmpty(mVideoSource)) {
+						notifyFailure();
 						return;
 					}
 					try {
@@ -187,19 +220,21 @@
 						VivaPlayerInstance.setLocalMedia(mVideoSource);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A setup failure is passed to the host as a reload request.
-						if (mListener != null) {
-							mListener.onReload();
-						}
+						// A setup failure gives the ad up and is passed to the host as a reload
+						// request.
+						notifyFailure();
 					}
 				}
 				
 				@Override
 				public void faildResultHC(String connectUrl) {
+					// A failed connection leaves no player to prepare, so the ad is given up.
+					notifyFailure();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure();
 		}
 		// Runs right after the request, whether or not successHC has fired yet.
 		VivaPlayerInstance.setCurrentVolumn(mContext, true);
@@ -230,8 +265,39 @@
 	}
 
 
+	// Restarts the prepare watchdog from zero; removing first keeps a single pending check.
+	private void armPrepareTimeout() {
+		removeCallbacks(mPrepareTimeoutTask);
+		postDelayed(mPrepareTimeoutTask, PREPARE_TIMEOUT_MS);
+	}
+
+	// Gives the current play up and tells the host once. Player callbacks may arrive off the
+	// main thread, so the work is posted and the flags are only checked and set there.
+	private void notifyFailure() {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mIsFailed) {
+					return;
+				}
+				mIsFailed = true;
+				mIsWaitingPrepare = false;
+				removeCallbacks(mPrepareTimeoutTask);
+				reload();
+			}
+		});
+	}
+
 	@Override
 	protected void prepared() {
+		// A player that prepares after the ad was given up is left silent instead of starting
+		// behind the host's back.
+		if (mIsFailed) {
+			return;
+		}
+		mIsWaitingPrepare = false;
+		removeCallbacks(mPrepareTimeoutTask);
 		super.prepared();
 		// The volume icon appears only once the video is prepared.
 		mVolumeIv.setVisibility(View.VISIBLE);
@@ -263,6 +329,8 @@
 
 	@Override
 	protected void handlerError(MediaPlayer mp, int what, int extra) {
+		// A playback error ends the ad the same way as a failed setup.
+		notifyFailure();
 	}
 
 
